JavaScript can open the shop screens through NativeShopModule, but it never hears what the shopper does there. The module already declares a SKU_CHANGED event and keys for the product id, SKU id, prices and image URL, yet no such event reaches JavaScript. Native shop code should be able to announce a newly chosen SKU with those details and learn whether the announcement was sent. JavaScript should be able to subscribe through NativeEventEmitter and read the event name from the module as EVENT_SKU_CHANGED_ACTION. Announcing with no running React instance must not crash.

The companion object declares EVENT_SKU_CHANGED_ACTION with the value "SKU_CHANGED", next to PRODUCT_ID, SKU_ID, SKU_REGULAR_PRICE, SKU_SALE_PRICE and SKU_IMAGE_URL. Together they describe one message: a SKU changed, and here are its ids, prices and image. All of them are private, so no other class can send that message on the module's behalf, and the header comment does not mention it. The contract for the event is written down, but traffic between JavaScript and the shop runs in one direction only.

This matters because a React Native screen that sends the shopper to product details probably still shows the SKU it started with when the shopper comes back. If the shopper picks another size or colour on the native page, JavaScript has no way to refresh its price or picture. The event is the natural remedy, and the existing keys already say what the payload should hold.

I put the sending function, notifySkuChanged, in the companion object. The native page that knows about the new SKU is an activity, and it probably holds no reference to the module instance. The companion already keeps reactContext, which is the context an event has to go through, so a companion function needs no new plumbing. An instance method would force every caller to find the module first.

Another route is an Intent broadcast, which the word ACTION in the constant's name hints at. That would need a receiver, its registration and its removal, only to move data inside one process and then forward it to JavaScript anyway. Emitting through RCTDeviceEventEmitter is the direct path, and it uses the React Native library that this module is already built on.

The main hazard is the lateinit property. Reading reactContext before a module has been constructed throws UninitializedPropertyAccessException, and native shop pages may well open before any React screen exists. So notifySkuChanged first checks ::reactContext.isInitialized and then hasActiveCatalystInstance(). If either check fails, it returns false and sends nothing. A Boolean suits this better than an exception, because a missing React instance is no fault of the shop page, yet the caller can still find out. If the project moves to React Native's newer architecture, the choice of hasActiveCatalystInstance() should be looked at again.

The two ids are non-null parameters, since an event about a SKU makes no sense without them. The prices and the image URL are nullable, because a SKU without a sale price is ordinary. A null still goes into the map under its key, so JavaScript always receives the same five keys and can tell "no sale price" from a misspelled name. I keep prices as strings, so the module passes on what the page displays and takes no view on currency or rounding.

On the receiving side, JavaScript should not have to repeat the literal "SKU_CHANGED". Overriding getConstants() with one entry lets it read NativeShopModule.EVENT_SKU_CHANGED_ACTION. I export only the event name and not the payload keys, because the keys are visible on the event object itself and exporting them would widen the module's surface for little gain.

NativeEventEmitter also expects the module it wraps to have addListener and removeListeners, and recent React Native versions warn on Android when they are missing. I add both with empty bodies, in the same style as getAddressInfo beside them. I considered counting listeners there and skipping the event when the count is zero. That would be wrong, because code that subscribes through DeviceEventEmitter never calls these methods, so its events would be dropped silently.

As a concrete case, suppose the shopper switches to SKU "S200" of product "P100", priced at "12.99" with no sale price and the image "s200.png". Today native code has nothing to call, and NativeShopModule.EVENT_SKU_CHANGED_ACTION is undefined in JavaScript. Afterwards, notifySkuChanged("P100", "S200", "12.99", null, "s200.png") returns true while React is running. A "SKU_CHANGED" listener then receives ProductID "P100", SKUID "S200", SKURegularPrice "12.99", SKUSalePrice null and SKUImageURL "s200.png". The same call before any module has been constructed returns false.

One limit follows from the existing design. Each construction overwrites the companion property, so the event goes only to the React context of the most recently built module. With a single React instance that is exactly right; with several, the older ones would not hear it. I leave that as it is, since supporting several contexts would change what reactContext means. The product page still has to call notifySkuChanged when its selection changes, and that belongs with the page's own code.

Tests should pin down the false result before construction and with an inactive instance, and check that nothing is emitted in the inactive case. With an active context and a mocked emitter, they should check the event name, all five keys and that a null sale price arrives as null. A last check should confirm that getConstants() maps EVENT_SKU_CHANGED_ACTION to "SKU_CHANGED". The header comment also needs a sentence on the event, because it would otherwise leave the event out.

@@ -1,16 +1,19 @@
 /*
  * Exposes shop navigation to React Native JavaScript under the name NativeShopModule. One method
  * opens the shop landing page with an extra marking it as coming from the cart widget. Another
- * opens product details for a given product id and SKU id. Each construction overwrites a
- * companion property with its application context.
+ * opens product details for a given product id and SKU id. In the other direction, native shop
+ * code can tell JavaScript through the companion object that the shopper chose another SKU. Each
+ * construction overwrites a companion property with its application context.
  */
 package com.calberel.android.application.shop.ui.rnbridge.modules
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.veltatia.mobile.walgreen.app.util.createProductDetailsIntent
 import com.veltatia.mobile.walgreen.app.util.createShopBaseLandingIntent
 
@@ -24,6 +27,13 @@
      */
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * Lets JavaScript read the event name from the module instead of repeating the literal.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf("EVENT_SKU_CHANGED_ACTION" to EVENT_SKU_CHANGED_ACTION)
     }
 
     /**
@@ -76,6 +86,19 @@
     @ReactMethod
     fun getAddressInfo(pAddressInfo: String, pEventId: Int) {}
 
+    /**
+     * NativeEventEmitter calls this on each subscription. Nothing has to be set up here, because
+     * events are sent whether or not anyone listens.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {}
+
+    /**
+     * Counterpart of addListener, called by NativeEventEmitter when subscriptions end.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {}
+
     companion object {
         /**
          * Reading this before any module is constructed throws
@@ -84,12 +107,41 @@
          */
         lateinit var reactContext: ReactApplicationContext
         private const val MODULE_NAME = "NativeShopModule"
+
+        // Keys of the values sent with EVENT_SKU_CHANGED_ACTION.
         private const val PRODUCT_ID = "ProductID"
         private const val SKU_ID = "SKUID"
         private const val SKU_REGULAR_PRICE = "SKURegularPrice"
         private const val SKU_SALE_PRICE = "SKUSalePrice"
         private const val SKU_IMAGE_URL = "SKUImageURL"
         private const val EVENT_SKU_CHANGED_ACTION = "SKU_CHANGED"
+
+        /**
+         * Tells JavaScript that the shopper chose another SKU. Null prices and a null image URL
+         * are sent as null values. Returns false, without sending anything, when no module has
+         * been constructed yet or its React instance is not active.
+         */
+        fun notifySkuChanged(
+            productId: String,
+            skuId: String,
+            regularPrice: String?,
+            salePrice: String?,
+            imageUrl: String?
+        ): Boolean {
+            if (!::reactContext.isInitialized || !reactContext.hasActiveCatalystInstance()) {
+                return false
+            }
+            val skuDetails = Arguments.createMap()
+            skuDetails.putString(PRODUCT_ID, productId)
+            skuDetails.putString(SKU_ID, skuId)
+            skuDetails.putString(SKU_REGULAR_PRICE, regularPrice)
+            skuDetails.putString(SKU_SALE_PRICE, salePrice)
+            skuDetails.putString(SKU_IMAGE_URL, imageUrl)
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_SKU_CHANGED_ACTION, skuDetails)
+            return true
+        }
     }
 
     init {
